The job list tests only check paging at one page size. With size 3, pages 1 and 2 must join up to the 30-row list and page 3 must be empty. They never cover a size that leaves a short last page, a size of one, or a size larger than all matches. They also never page a narrowed condition. A server that miscounts the last partial page, or pages a filtered list differently, would still pass. I want the tests to walk every page at several sizes, for both the full city list and a narrowed one. Each walk must reproduce the single-page result in the same order, with nothing past its end.

The helper `query` sends one condition with a page number and a page size through `ApiRequest2.requestSync`. It returns the titles of `self_job_list` in response order. `pagesFollowThePageSize` uses it with `city_id` 222 and `sort_type` 2. It fetches the list with size 30, then pages 1 and 2 with size 3. It checks that page 1 holds three titles and that the two pages joined equal the 30-row list. It also checks that page 3 is empty. That is the only paging check in the class.

The gap is that size 3 is a single case. The comment there says the city has at most six matches. With exactly six, pages 1 and 2 are both full. With fewer, page 2 is the short one. So the check covers whichever split the data happens to give and nothing else. A size of one, where every job is its own page, is never exercised. Nor is a size larger than the whole list, where page 1 is the only page and is short. Nor is a narrowed condition, even though `conditionsNarrowTheOpenJobs` shows the server filtering by area, settlement and class. Off-by-one errors in the offset or in the cut of the last partial page are exactly what such sizes expose.

Copying the three-call pattern for each size would be repetitive. It would also hard-code how many pages each size needs, which depends on the exact number of matches, and the existing assertions do not pin that down. So I want one helper that walks the pages of a condition for a given size. It starts at page 1, like `query`, and collects titles until a page comes back with fewer than `size` entries. The number of pages then follows from the data rather than from the test.

The walk should also check what a correct server owes on every page. No page may hold more than `size` titles. When a page is short but not empty, the next page must be empty. That is the same guarantee the existing test gives for page 3, now applied at whatever page the walk ends. When the last full page is followed by an empty one, as happens when the size divides the count evenly, the empty page already ends the walk and needs no second request. To keep a broken server from making the test loop forever, the walk gives up after a fixed number of pages and fails. Fifty is far beyond what six matches need even at size one.

The assertions use `assertEquals` with `true` for the bound, matching how the file already writes boolean checks. The runaway case fails through `fail`, which needs a new static import next to `assertEquals`. The method ends with a `return` after `fail`, only to satisfy the compiler.

With the helper, the first new test takes the same city condition with `sort_type` 2. It compares the 30-row list with walks at sizes 1, 2, 4, 5 and 7. Take six matches as an example. Today only size 3 is checked: pages of three and three, then an empty page 3. With the new walk, size 4 gives a page of four, then a short page of two. The walk then asks for page 3 and expects it empty. Size 7 gives one short page of six, then an empty page 2. Size 1 gives six single-title pages and an empty seventh. Each walk joined must equal the 30-row list in the same order. With fewer matches the page splits differ, but the assertion stays the same, which is the point of letting the data decide.

The second new test narrows the city to `address_area_id` 2222, the case `conditionsNarrowTheOpenJobs` already pins to "高中英语家教" and "餐厅服务员（晚班）". Here I add `sort_type` 2 so the order is fixed for paging. The existing test asserts that order only for the condition without `sort_type`, so I do not assume which title comes first. Instead I check that the 30-row list holds exactly those two titles, as a set and with size 2. Walks at size 1 and size 3 must reproduce it. Page 2 at size 1 must hold only the second title. That last check catches a server that applies the offset before filtering, which would return a job from the wider city list.

The existing tests stay as they are. `conditionsNarrowTheOpenJobs` and `pagesFollowThePageSize` keep every assertion, and `query` is unchanged. The new tests only call it. The header comment says that both tests query the same server. With four tests that is no longer accurate, so it becomes "every test", with a line about the walking helper. The imports gain `HashSet` and `Set` for the set comparison. `Set.of` sits fine beside the `List.of` the file already uses.

Each walk issues several blocking requests. Every request goes through a single-thread executor and waits at most 30 seconds, so a hanging server still fails instead of stalling. At size 1 with six matches the first new test makes about seven calls for that size. The whole set makes a few dozen, which is acceptable against the in-process server that `StandIn` provides.

One edge case is a size that divides the count exactly. The walk then stops on an empty page and does not ask for the page after it. That is correct, because an empty page already shows the end. Another is an empty result for a condition. Page 1 comes back empty, the walk returns an empty list, and the comparison with an empty 30-row list holds. Neither new test relies on that, but the helper handles it without special code.

What the tests pin down is that paging is a pure slicing of the ordered result. This holds for any size, full or filtered. The final page is never overfilled and is followed by nothing, and the order does not shift between requests.

@@ -2,11 +2,13 @@
  * Checks the job list query against the data held by StandIn's server. The helper `query` sends a
  * condition plus paging parameters through ApiRequest2 and returns the job titles in response
  * order. The tests compare those title lists, so both the order and the content matter. StandIn is
- * started once before the class and stopped after it, so both tests query the same server.
+ * started once before the class and stopped after it, so every test queries the same server. The
+ * helper `queryEveryPage` walks all pages of one condition for a given page size.
  */
 package com.altato.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobListQueryTest {
+
+    /** A walk over more pages than this fails instead of looping on a server that never ends. */
+    private static final int MAX_PAGES = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,6 +80,29 @@
         for (JobEntity job : resp.self_job_list) {
             titles.add(job.job_title);
         }
+        return titles;
+    }
+
+    /**
+     * Walks the pages of `condition` with page size `size`, from page 1, and returns all titles in
+     * order. The walk stops at the first page holding fewer than `size` titles. No page may hold
+     * more than `size`, and the page after a short, non-empty page must be empty.
+     */
+    private static List<String> queryEveryPage(JSONObject condition, int size) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<String> current = query(condition, page, size);
+            assertEquals("page " + page + " holds more than " + size, true, current.size() <= size);
+            titles.addAll(current);
+            if (current.size() < size) {
+                if (!current.isEmpty()) {
+                    assertEquals("page " + (page + 1) + " after a short page", List.of(),
+                            query(condition, page + 1, size));
+                }
+                return titles;
+            }
+        }
+        fail("more than " + MAX_PAGES + " pages of size " + size);
         return titles;
     }
 
@@ -115,4 +145,30 @@
         assertEquals("线上问卷录入", all.get(0));
         assertEquals(List.of(), query(city, 3, 3));
     }
+
+    @Test
+    public void everyPageSizeCoversTheSameJobs() throws Exception {
+        JSONObject city = new JSONObject().put("city_id", 222).put("sort_type", 2);
+        List<String> all = query(city, 1, 30);
+        // Single-job pages, sizes that split the matches into full and short pages, and a size
+        // larger than all of them: each walk must give the 30-row list in the same order.
+        for (int size : new int[] {1, 2, 4, 5, 7}) {
+            assertEquals("page size " + size, all, queryEveryPage(city, size));
+        }
+    }
+
+    @Test
+    public void narrowedListsPageLikeTheFullOne() throws Exception {
+        // The area case from conditionsNarrowTheOpenJobs, so its two titles are known; `sort_type`
+        // 2 fixes their order for paging.
+        JSONObject area = new JSONObject().put("city_id", 222).put("address_area_id", 2222).put("sort_type", 2);
+        List<String> all = query(area, 1, 30);
+        assertEquals(2, all.size());
+        assertEquals(Set.of("高中英语家教", "餐厅服务员（晚班）"), new HashSet<>(all));
+        assertEquals(all, queryEveryPage(area, 1));
+        assertEquals(all, queryEveryPage(area, 3));
+        // The offset applies to the narrowed list, not to the whole city: page 2 of size 1 holds
+        // only its second title.
+        assertEquals(List.of(all.get(1)), query(area, 2, 1));
+    }
 }
